The unzip tests only ever build archives with a single file entry. Real font archives often hold several files, nested folders and explicit folder entries, and none of that is covered. The test zip builder also writes data into every entry, even names ending in a slash, so it cannot produce a proper folder entry at all. Replacing a file that an earlier unzip left behind is not covered either, and the refusal of entries outside the folder is checked only for a leading "../". The tests should pin down all of these cases.

The zip builder in this test class takes entry names and writes each one with its own name as the content, calling out.write(e.getBytes()) for every entry without exception. So zip("u/") today makes an entry called "u/" that carries the two bytes "u/". Since ZipEntry treats a trailing slash as a folder, that entry is an odd thing to build. Probably no real archive looks like that, and a test built on it says little about how unZip treats the folder entries that real tools write.

The unzip test itself covers one entry per archive. It covers keeping the name, renaming to "_temp.ttf", and one file inside a folder that has no folder entry. The only refused case is "../evil.txt", where the climb is at the very start of the name. Nothing shows what happens with several entries in one archive, with a folder entry, or with a target file that already exists. The rename to "_temp.ttf" strongly suggests that callers unzip into the same temporary name again and again, so overwriting is the normal path rather than a rare one.

The smallest useful addition to the builder is to let a name ending in "/" stand for a folder entry with no data. I considered adding a second helper that takes name and content pairs. But every existing content assertion relies on content equal to the name, and that convention already lets each file prove where it came from. So I keep it and only skip the write for folder names. Files are unaffected: zip("x.ttf") still writes "x.ttf" as the content, so the existing cases build exactly the same archives.

Reading a file back is currently spelled out as new String(Files.readAllBytes(new File(base, name).toPath())). The new cases read many files, so I add a small private read(base, name) helper that does exactly that. I leave the existing assertions as they are. They check the same thing, and rewriting them is not part of this work.

The new cases go in a separate test method, so a failure points at multi-entry handling rather than at the basic keep-or-rename behaviour. One archive holds "p.ttf", "q/r.ttf" and "q/s/t.ttf" with an empty new name. Each should come out under its own path with its own name as content, so read(base, "q/s/t.ttf") gives "q/s/t.ttf". Then zip("u/", "u/v.ttf") should leave "u" as a folder and "u/v.ttf" as a file. A lone folder entry, zip("empty/"), should succeed and leave a folder, not an empty file. Under the present builder "empty/" would carry data. That is exactly the case that could make unZip try to write a file where a folder belongs. Under the new builder the entry is clean.

For overwriting, content equal to the name is what makes the check possible. I unzip zip("a.ttf") to "_temp.ttf" and then zip("b.ttf") to the same name. Reading "_temp.ttf" must then give "b.ttf". If the second unzip appended to the file or skipped it, the value would be something else.

For entries outside the folder, I add "d/../../evil2.txt" after the existing check. Starting from base, "d/.." comes back to base and the next ".." leaves it, so the target is the parent of the temporary root, just like "../evil.txt". The assertion mirrors the existing one. unZip gives false and no evil2.txt appears in the parent. I use a distinct file name so the two checks cannot mask each other. I deliberately add no case for an archive mixing good and bad entries, because whether the good ones are written first is not something the current comments promise.

There are some edge cases around the temporary folder. The archives themselves are created by tmp.newFile() in the same root, with generated names that cannot collide with "p.ttf", "u" or "_temp.ttf". Each test gets a fresh TemporaryFolder, so the new method does not see files left by the other unzip test, and the reuse of "_temp.ttf" across methods is harmless. No other file uses these private helpers, and no new imports are needed: File, Files, ZipEntry and ZipOutputStream are already imported.

@@ -30,11 +30,18 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
 		for (String e : entries) {
 			out.putNextEntry(new ZipEntry(e));
-			out.write(e.getBytes());
+			// A name ending in a slash is a folder entry and carries no data.
+			if (!e.endsWith("/")) {
+				out.write(e.getBytes());
+			}
 		}
 		out.close();
 		// Only the name is returned; unZip takes the folder and the file name apart.
 		return f.getName();
+	}
+
+	private String read(String base, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(base, name).toPath()));
 	}
 
 	@Test
@@ -55,6 +62,28 @@
 	}
 
 	@Test
+	public void unzipsArchivesWithSeveralEntriesAndFolderEntries() throws Exception {
+		String base = tmp.getRoot() + "/";
+		// Every entry of one archive comes out under its own name, deeper folders included.
+		assertTrue(ZipHelper.unZip(base, zip("p.ttf", "q/r.ttf", "q/s/t.ttf"), ""));
+		assertEquals("p.ttf", read(base, "p.ttf"));
+		assertEquals("q/r.ttf", read(base, "q/r.ttf"));
+		assertEquals("q/s/t.ttf", read(base, "q/s/t.ttf"));
+
+		// A folder entry becomes a folder, not an empty file, whether or not files follow it.
+		assertTrue(ZipHelper.unZip(base, zip("u/", "u/v.ttf"), ""));
+		assertTrue(new File(base, "u").isDirectory());
+		assertEquals("u/v.ttf", read(base, "u/v.ttf"));
+		assertTrue(ZipHelper.unZip(base, zip("empty/"), ""));
+		assertTrue(new File(base, "empty").isDirectory());
+
+		// Unzipping again over a file that is already there replaces its content.
+		assertTrue(ZipHelper.unZip(base, zip("a.ttf"), "_temp.ttf"));
+		assertTrue(ZipHelper.unZip(base, zip("b.ttf"), "_temp.ttf"));
+		assertEquals("b.ttf", read(base, "_temp.ttf"));
+	}
+
+	@Test
 	public void unzipsKeepingOrRenamingEntriesAndRefusesOnesOutsideTheFolder() throws Exception {
 		String base = tmp.getRoot() + "/";
 		// An empty new name keeps the entry's own name; a non-empty one renames the entry.
@@ -69,6 +98,9 @@
 		// it.
 		assertFalse(ZipHelper.unZip(base, zip("../evil.txt"), ""));
 		assertFalse(new File(tmp.getRoot().getParentFile(), "evil.txt").exists());
+		// A climb buried inside a longer path reaches outside just the same and is refused too.
+		assertFalse(ZipHelper.unZip(base, zip("d/../../evil2.txt"), ""));
+		assertFalse(new File(tmp.getRoot().getParentFile(), "evil2.txt").exists());
 	}
 
 	@Test
